The adapter for the property tags repeats itself: the checked and normal looks are two nearly identical blocks of styling calls, and the row count makes a special case of an empty list that changes nothing. Tidy this up so that the two looks differ only where they really differ and cannot drift apart. Rows, colours, backgrounds and counts must stay exactly as they are.

At the bottom of getView, the code asks the bean at the position whether it is selected and then runs one of two branches. Each branch makes the same pair of calls on holder.titleText, setTextColor followed by setBackground, and only the resource ids differ. The text line and the condition also each fetch data.get(position) separately. In getCount, the conditional returns 0 when data.size() is 0 and data.size() otherwise, so both arms give the same number. None of this is wrong in behaviour, but it hides how small the real difference is.

The duplication matters because of recycling. A reused convertView still carries the style of the row it showed before, so each look has to set everything the other one sets. Today that rule holds only because both branches happen to list the same calls, and a comment has to explain it. If someone adds a third styling call to the checked branch alone, a recycled row keeps a stale attribute. I want the calls to exist once, with the flag choosing only the ids, so that the rule follows from the shape of the code.

I move the styling into a small private method, applySelectStyle, which takes the TextView and the flag. It picks a colour id and a background id, then makes the two calls in the same order as now. getView fetches the bean once and uses it for both the text and the flag. I considered setBackgroundResource, which is shorter, but it goes through a different path in the view, and this work should not alter how the background gets applied. So I keep setBackground with getDrawable, and getColor as it stands. Moving the flag into the holder is no option either, because the selection state belongs to the data.

For a bean whose isSelect() is true, the present lines set color_ff507f and select_bg_checked; the new method picks those same two ids and passes them to the same calls. For a false flag, both versions give color_4e4e4e and select_bg_normal. In getCount, a list of three beans gives 3 and an empty list gives 0, before and after. A null list fails on data.size() in both versions, and I leave that alone because guarding it would be a change of behaviour rather than a tidy-up.

AddShopingCarActivity constructs the adapter with a context and a list and calls refresh with that list, and neither of those signatures is affected. The comment about recycled rows speaks of two branches, so it has to be reworded and moved next to the method that now ensures the rule. A useful test binds a selected bean, then passes the returned view back as convertView for an unselected bean, and checks that both the text colour and the background are the normal ones; the reverse order deserves the same check. A count check for an empty list and a filled one covers the rest.

@@ -40,7 +40,7 @@
 	@Override
 	public int getCount() {
 		// Gives one row per property, and an empty list gives zero rows.
-		return data.size() == 0 ? 0 : data.size();
+		return data.size();
 	}
 
 	@Override
@@ -65,18 +65,21 @@
 		} else {
 			holder = (ViewHolder2) convertView.getTag();
 		}
-		holder.titleText.setText(data.get(position).getProperty());
+		CommodityPropertyBean property = data.get(position);
+		holder.titleText.setText(property.getProperty());
 		// Selection state lives in the data, so the look changes only after a bean's flag is
-		// changed and the list redraws. Both branches set both colour and background, so a
-		// recycled row that was selected does not keep its checked style.
-		if(data.get(position).isSelect()){
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.color_ff507f));  
-			holder.titleText.setBackground(context.getResources().getDrawable(R.drawable.select_bg_checked));
-		}else{
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.color_4e4e4e));  
-			holder.titleText.setBackground(context.getResources().getDrawable(R.drawable.select_bg_normal));
-		}
+		// changed and the list redraws.
+		applySelectStyle(holder.titleText, property.isSelect());
 		return convertView;
+	}
+
+	// The flag only picks the resources. Colour and background are both set on every call, so a
+	// recycled row that was selected does not keep its checked style.
+	private void applySelectStyle(TextView titleText, boolean select) {
+		int colorId = select ? R.color.color_ff507f : R.color.color_4e4e4e;
+		int backgroundId = select ? R.drawable.select_bg_checked : R.drawable.select_bg_normal;
+		titleText.setTextColor(context.getResources().getColor(colorId));
+		titleText.setBackground(context.getResources().getDrawable(backgroundId));
 	}
 
 	private class ViewHolder2 {
